When a caller puts something other than a Long into itemGiveDetailSequences, every sizing and saving path fails with the same text, "ReqConfirmItems.GetLength() - Invalid element type...". This holds even when the failure comes from GetMaxLength or one of the Save overloads. The text also gives no clue which element is wrong or what it actually is.

Worse, saving to an OutputStream finds the bad element only after the message ID, header, memberNo, gameNo, the count and earlier elements have already gone out, so the stream is left holding a partial message.

The error should name the method that was called, plus the index and actual type of the first bad element. No save should write anything once the list is known to be bad.

Today each of the four methods that walk itemGiveDetailSequences (GetLength, GetMaxLength, Save to a stream, Save to a byte array) checks the element type inside its own loop. When it meets a non-Long it throws XDRException with the same hard-coded text, which names GetLength even in GetMaxLength and both Save overloads. A caller sees nothing about which element failed or what was there instead. In Save(OutputStream) the check happens while writing. By the time the loop reaches a bad element, writeInt(nMsgID), the header, memberNo, gameNo, the count and every earlier Long are already in the stream. The comment in that else branch says as much: the output is left partial.

What I want is a validation step that runs over the whole list before any length is added up or any byte is written. It should report the calling method by name, the index of the first offending element and its runtime type. A single private helper, CheckItemElements, taking the method name, does this. Each of the four methods calls it before its loop, and the loops themselves become plain casts, because once the check passes every element is known to be a Long.

I could instead fix only the message strings in place and leave the per-element checks where they are. That would still write a partial message in Save(OutputStream), which is the more harmful half of the problem. I could also build the output into a temporary buffer and copy it to the stream at the end. That changes how Save(OutputStream) writes, for no benefit over simply checking first. A pre-pass over a Vector of Longs costs one extra walk of the list, which is negligible next to serialising it.

For Save(OutputStream) I place the call before the DataOutputStream is even constructed, so nothing can reach Stream when the list is bad. For Save() the call goes before new byte[GetMaxLength()]. Otherwise GetMaxLength would be the one to throw, and the message would name GetMaxLength instead of Save. GetLength and GetMaxLength call it just before their loops. Nothing has been emitted at that point, and which line of the arithmetic it sits beside does not matter. The comment in GetLength that explains why the check exists moves with it. The comment in the Save else branch about partial output goes away, because it is no longer true.

Null elements need care in the message. instanceof Long is false for null, so a null element already raised XDRException and still does. But calling getClass() on it would throw NullPointerException, so the helper writes "null" as the type in that case. Both Save overloads report "Save", since a single name fits them equally.

Take a list holding Long 1, the String "2" and Long 3. Today Save(OutputStream) emits the ID, header, memberNo, gameNo, the count 3 and the long 1. It then throws "ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long." With the helper it throws "ReqConfirmItems.Save() - Invalid element type at index 1 (java.lang.String). Element type must be Long." and the stream receives no bytes at all. GetMaxLength on the same list now reports "ReqConfirmItems.GetMaxLength() - ..." with index 1, where before it claimed to be GetLength.

For a valid list such as three Longs nothing changes. The same lengths are computed, the same count and values are written in the same order, and the wire format and both Load methods are untouched. Only the exception texts and the partial output of Save(OutputStream) change, and only for lists that already failed.

A test should pin down several cases. First, a bad element makes Save(OutputStream) throw while a ByteArrayOutputStream stays empty. Second, each method's message names that method and gives the right index and type. Third, a null element gives "(null)" and not a NullPointerException. Fourth, a list of Longs still round-trips through Save and Load with identical bytes.

@@ -66,19 +66,12 @@
 		// Four bytes for the element count that Save writes with SaveInt before the elements; e.g.
 		// three Longs add these 4 plus three GetLongLength values.
 		nLength += 4;
-		for (int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			// Checked per element, so a stray non-Long is reported as XDRException rather than as
-			// a ClassCastException from the cast below.
-			if (obj instanceof Long)
-			{
-				nLength += Serializer.GetLongLength(((Long)itemGiveDetailSequences.elementAt(i)).longValue());
-			}
-			else
-			{
-				throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		// Every element is checked first, so a stray non-Long is reported as XDRException rather
+		// than as a ClassCastException from the cast below.
+		CheckItemElements("GetLength");
+		for (int i=0; i<itemGiveDetailSequences.size(); i++)
+		{
+			nLength += Serializer.GetLongLength(((Long)itemGiveDetailSequences.elementAt(i)).longValue());
 		}
 		nLength += Serializer.GetStringLength(remark, "");
 		nLength += Serializer.GetStringLength(requestIp, "");
@@ -100,17 +93,10 @@
 		// The list contributes the same amount here as in GetLength; only remark and requestIp
 		// switch to max sizes.
 		nLength += 4;
-		for (int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			if (obj instanceof Long)
-			{
-				nLength += Serializer.GetLongLength(((Long)itemGiveDetailSequences.elementAt(i)).longValue());
-			}
-			else
-			{
-				throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		CheckItemElements("GetMaxLength");
+		for (int i=0; i<itemGiveDetailSequences.size(); i++)
+		{
+			nLength += Serializer.GetLongLength(((Long)itemGiveDetailSequences.elementAt(i)).longValue());
 		}
 		nLength += Serializer.GetStringMaxLength(remark, "");
 		nLength += Serializer.GetStringMaxLength(requestIp, "");
@@ -120,6 +106,9 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// The elements are checked before anything is written, so a bad element leaves the
+		// stream untouched instead of holding a partial message.
+		CheckItemElements("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (false == bSubMessageFlag)
@@ -134,17 +123,7 @@
 		Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
 		for (int i=0; i<itemGiveDetailSequences.size(); i++)
 		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			if (obj instanceof Long)
-			{
-				Serializer.SaveLong(SaveStream, ((Long)itemGiveDetailSequences.elementAt(i)).longValue());
-			}
-			else
-			{
-				// A bad element is found only after the earlier fields and the count are already
-				// on the stream, so the output is left partial.
-				throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, ((Long)itemGiveDetailSequences.elementAt(i)).longValue());
 		}
 		Serializer.SaveString(SaveStream, remark, "");
 		Serializer.SaveString(SaveStream, requestIp, "");
@@ -152,6 +131,8 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Checked here so that a bad element is reported as coming from Save, not GetMaxLength.
+		CheckItemElements("Save");
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -165,15 +146,7 @@
 		Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
 		for (int i=0; i<itemGiveDetailSequences.size(); i++)
 		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			if (obj instanceof Long)
-			{
-				Serializer.SaveLong(SaveStream, ((Long)itemGiveDetailSequences.elementAt(i)).longValue());
-			}
-			else
-			{
-				throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, ((Long)itemGiveDetailSequences.elementAt(i)).longValue());
 		}
 		Serializer.SaveString(SaveStream, remark, "");
 		Serializer.SaveString(SaveStream, requestIp, "");
@@ -254,6 +227,23 @@
 	}
 
 	/**
+	 * Throws XDRException unless every element of itemGiveDetailSequences is a Long. The message
+	 * names the calling method, the index of the first bad element and its actual type.
+	 */
+	private void CheckItemElements(String strMethod) throws XDRException
+	{
+		for (int i=0; i<itemGiveDetailSequences.size(); i++)
+		{
+			Object obj = itemGiveDetailSequences.elementAt(i);
+			if (false == (obj instanceof Long))
+			{
+				String strType = (obj == null) ? "null" : obj.getClass().getName();
+				throw new XDRException("ReqConfirmItems." + strMethod + "() - Invalid element type at index " + i + " (" + strType + "). Element type must be Long.");
+			}
+		}
+	}
+
+	/**
 	 * Must match the writer's setting before Load, since it decides whether an ID int is expected
 	 * first.
 	 */
